Resetting the protection settings happens in stages, and listeners are told partway through. When tracking listeners hear of the reset, browsing protection still has its old value. When corner listeners get onReset, both HTTPS addresses are still the old ones. The connector is dispatched five times, mostly against half-reset settings.

A reset should look like one change: every listener and the connector see only the finished defaults, the connector is dispatched once after the listeners, and a setting that a listener stores in response is no longer overwritten. Individual setters and stored preference names must stay as they are.

The trouble is in resetToDefaults. It calls setTrackingProtectionEnabled(true), then setBrowsingProtectionEnabled(true), then writes GatewayAV as false, then runs onReset on the corner listeners, and only after that clears TrackingProtectionHttps and BrowsingProtectionHttps in two further writes. Each protection setter stores its value, notifies its own listener set and dispatches, so notifications are interleaved with writes that are still to come.

A concrete starting state shows it. Say TrackingProtection and BrowsingProtection are false, GatewayAV is true, TrackingProtectionHttps is "alpha" and BrowsingProtectionHttps is "beta". Under the present code an AuxListener gets onTrackingProtectionChanged while isTrackingProtectionEnabled returns true but isBrowsingProtectionEnabled still returns false and isGatewayAvEnabled still returns true. A corner listener that reads the addresses inside onReset gets "alpha" and "beta", and nothing tells it afterwards that they are gone.

The last case is the worst one. A corner listener most naturally uses onReset to re-read everything, and a screen that does so would keep showing addresses that have just been dropped. Neither address write is followed by any listener call, only by a dispatch, so the stale view has no later chance to be corrected by this class.

The dispatcher sees the same staging. It is called five times in a reset: once in each protection setter, once after onReset, and once after each address is cleared. For the starting state above, the first call happens with browsing protection still false and the fourth with "beta" still stored. Only the fifth is certain to come after every default is in place. If the connector reads the settings when dispatched, which is probable given its name, four of the five calls invite it to act on a mixture.

The cause is simply ordering, so the cure is to separate storing from telling. I put all five keys into a single editor and call apply once, then notify the AuxListeners, the Callbacks and the corner listeners in that order, and dispatch at the end. Since apply changes the in-memory values at once, every getter called from any of those listeners returns the default. With the same starting state, the AuxListener now reads true, true and false for the three flags and null for both addresses, and onReset reads exactly the same.

A smaller alternative is to move the two address writes above the onReset loop. That fixes the corner listeners but leaves the tracking listeners looking at an old browsing flag, and it keeps the repeated dispatches. Another is to give the setters some kind of suppression state during a reset, but that adds mutable state to a class that has very little, just to work around calling the setters at all. Writing the defaults directly is plainer.

Not going through the setters means the reset needs their notification loops without their writes. I therefore pull the two loops into private methods, notifyTrackingProtectionChanged and notifyBrowsingProtectionChanged, and let both the setters and the reset use them. Tracking changes still reach only AuxListeners and browsing changes only Callbacks, so the existing split between the sets is preserved.

The dispatch block deserves the same treatment, because its argument handling is easy to copy wrongly. The array must already hold the time helper when dispatch receives it, and the identity hash must be taken from that same object, which the assignment inside the argument guarantees. I move it unchanged into dispatchChange, with the two integer constants and the evaluation order as they are, and keep the comment that explains it next to the only place where it now applies.

Going from five dispatches to one is the part I want to be careful about. All five calls pass the same constants and whatever getTimeHelper returns, so nothing in the arguments distinguishes a tracking change from an address change. That makes one call after the complete write equivalent in what it says. It still has to be checked that the connector does not count its calls; I think that unlikely, since a single setter already dispatches only once.

For the addresses I use remove instead of putting null. SharedPreferences documents a null string as equivalent to removing the key, so the stored outcome is identical and the getters still fall back to null. Inside one chained write, remove states the intent more directly. The three booleans are still stored explicitly as true, true and false, as they are today, so the saved data after a reset has the same shape as before.

The combined write also names every preference key again, alongside the setters and getters. A misspelt key there would compile and quietly leave an address behind after a reset. I give the five keys private constants and use them in every read and write, with the strings themselves untouched, because existing installations already have values saved under them.

Listeners that write back during a reset see a different result, and I consider it the right one. Today a corner listener that calls setBrowsingProtectionHttps("gamma") from onReset has its value cleared moments later; likewise an AuxListener that turns browsing protection off is overruled by the next setter. Afterwards the reset has finished writing before anyone is called, so "gamma" remains stored. Such a listener also causes its own dispatch through the setter, in addition to the reset's single one. A listener that throws likewise no longer leaves settings unreset, because storage is complete by then, although the exception still stops the remaining notifications.

For everyone else little moves. The settings object is built from a preferences instance with new VpnSettings(Preferences.instance.prefs), and that constructor is not affected. The protection setters still write, notify and dispatch once each, in that order, and setBrowsingProtectionHttps still writes and dispatches without telling any listener. The class comment says that a reset goes through the two protection setters, which stops being true, so it has to describe the new order.

A test should start from the non-default state above and register one listener of each type, each recording all five getters when called. It should expect true, true, false, null and null in every recording, with the AuxListener called first, the Callback second and the corner listener last. A second case should store an address from within onReset and find it still there when resetToDefaults returns. If the dispatcher can be observed, a reset with passive listeners should reach it exactly once, after onReset, and each individual setter should still reach it once.

@@ -2,8 +2,8 @@
  * Keeps protection flags and HTTPS addresses in shared preferences. Each write is followed by
  * notifying a listener set, and every setter also calls VpnAutoConnector.dispatch with the object
  * from VpnAppContext.getTimeHelper. Listeners sit in copy-on-write sets, so duplicates are ignored
- * and notification iterates over a snapshot. resetToDefaults goes through the two protection
- * setters, so their listeners fire too.
+ * and notification iterates over a snapshot. resetToDefaults stores every default in one write,
+ * then notifies all three listener sets and calls dispatch once.
  */
 package app.ui;
 
@@ -16,6 +16,12 @@
  * Stores protection settings in shared preferences and notifies registered listeners
  */
 final class VpnSettings implements ServiceController {
+    private static final String KEY_TRACKING_PROTECTION = "TrackingProtection";
+    private static final String KEY_BROWSING_PROTECTION = "BrowsingProtection";
+    private static final String KEY_GATEWAY_AV = "GatewayAV";
+    private static final String KEY_TRACKING_PROTECTION_HTTPS = "TrackingProtectionHttps";
+    private static final String KEY_BROWSING_PROTECTION_HTTPS = "BrowsingProtectionHttps";
+
     private final SharedPreferences mSharedPreferences;
     /**
      * A listener added while notifications are running is not called in that pass, because
@@ -34,103 +40,77 @@
 
     @Override
     public void resetToDefaults() {
-        // Using the setters fires their listeners and one dispatch each, so a reset makes five
-        // dispatch calls in total.
-        setTrackingProtectionEnabled(true);
-        setBrowsingProtectionEnabled(true);
-        // GatewayAV is written directly, so no listener hears of it. Corner listeners get onReset
-        // next.
-        mSharedPreferences.edit().putBoolean("GatewayAV", false).apply();
+        // Everything is stored before anyone is told, so listeners and the dispatcher never see a
+        // mix of old and default values. Without its key, an address getter returns null.
+        mSharedPreferences.edit()
+                .putBoolean(KEY_TRACKING_PROTECTION, true)
+                .putBoolean(KEY_BROWSING_PROTECTION, true)
+                .putBoolean(KEY_GATEWAY_AV, false)
+                .remove(KEY_TRACKING_PROTECTION_HTTPS)
+                .remove(KEY_BROWSING_PROTECTION_HTTPS)
+                .apply();
+
+        notifyTrackingProtectionChanged();
+        notifyBrowsingProtectionChanged();
 
         for (ServiceController.CornerListener key : mCornerListeners) {
             key.onReset();
         }
 
-        // Each change is followed by a dispatcher call with the current target object
-        Object[] args = new Object[1];
-        // The assignment inside the argument fills args[0] before its identity hash is taken, so
-        // dispatch receives the array already holding the time helper.
-        VpnAutoConnector.dispatch(args, 1503757334, -1503757330,
-                System.identityHashCode(args[0] = VpnAppContext.getTimeHelper()));
-
-        // Putting null removes the key, so the getter falls back to its null default.
-        mSharedPreferences.edit().putString("TrackingProtectionHttps", null).apply();
-
-        Object[] tpArgs = new Object[1];
-        VpnAutoConnector.dispatch(tpArgs, 1503757334, -1503757330,
-                System.identityHashCode(tpArgs[0] = VpnAppContext.getTimeHelper()));
-
-        mSharedPreferences.edit().putString("BrowsingProtectionHttps", null).apply();
-
-        Object[] bpArgs = new Object[1];
-        VpnAutoConnector.dispatch(bpArgs, 1503757334, -1503757330,
-                System.identityHashCode(bpArgs[0] = VpnAppContext.getTimeHelper()));
+        dispatchChange();
     }
 
     @Override
     public void setTrackingProtectionEnabled(boolean enabled) {
         // apply writes asynchronously, but the in-memory value changes at once, so the getters see
         // it immediately.
-        mSharedPreferences.edit().putBoolean("TrackingProtection", enabled).apply();
+        mSharedPreferences.edit().putBoolean(KEY_TRACKING_PROTECTION, enabled).apply();
 
-        for (ServiceController.AuxListener key : mAuxListeners) {
-            // Tracking changes reach only AuxListeners; browsing changes reach only Callbacks.
-            key.onTrackingProtectionChanged();
-        }
-
-        Object[] args = new Object[1];
-        VpnAutoConnector.dispatch(args, 1503757334, -1503757330,
-                System.identityHashCode(args[0] = VpnAppContext.getTimeHelper()));
+        notifyTrackingProtectionChanged();
+        dispatchChange();
     }
 
     @Override
     public void setBrowsingProtectionEnabled(boolean enabled) {
-        mSharedPreferences.edit().putBoolean("BrowsingProtection", enabled).apply();
+        mSharedPreferences.edit().putBoolean(KEY_BROWSING_PROTECTION, enabled).apply();
 
-        for (ServiceController.Callback key : mCallbacks) {
-            key.onBrowsingProtectionChanged();
-        }
-
-        Object[] args = new Object[1];
-        VpnAutoConnector.dispatch(args, 1503757334, -1503757330,
-                System.identityHashCode(args[0] = VpnAppContext.getTimeHelper()));
+        notifyBrowsingProtectionChanged();
+        dispatchChange();
     }
 
     @Override
     public boolean isTrackingProtectionEnabled() {
         // Defaults to true when the key has never been set, matching resetToDefaults.
-        boolean result = mSharedPreferences.getBoolean("TrackingProtection", true);
+        boolean result = mSharedPreferences.getBoolean(KEY_TRACKING_PROTECTION, true);
         return result;
     }
 
     @Override
     public boolean isBrowsingProtectionEnabled() {
-        return mSharedPreferences.getBoolean("BrowsingProtection", true);
+        return mSharedPreferences.getBoolean(KEY_BROWSING_PROTECTION, true);
     }
 
     @Override
     public boolean isGatewayAvEnabled() {
-        return mSharedPreferences.getBoolean("GatewayAV", false);
+        return mSharedPreferences.getBoolean(KEY_GATEWAY_AV, false);
     }
 
     @Override
     public void setBrowsingProtectionHttps(String domainAddress) {
         // Changing the address notifies no listener; only dispatch runs.
-        mSharedPreferences.edit().putString("BrowsingProtectionHttps", domainAddress).apply();
+        mSharedPreferences.edit().putString(KEY_BROWSING_PROTECTION_HTTPS, domainAddress).apply();
 
-        Object[] args = new Object[1];
-        VpnAutoConnector.dispatch(args, 1503757334, -1503757330,
-                System.identityHashCode(args[0] = VpnAppContext.getTimeHelper()));
+        dispatchChange();
     }
 
     @Override
     public String getTrackingProtectionHttps() {
-        return mSharedPreferences.getString("TrackingProtectionHttps", null);
+        return mSharedPreferences.getString(KEY_TRACKING_PROTECTION_HTTPS, null);
     }
 
     @Override
     public String getBrowsingProtectionHttps() {
-        return mSharedPreferences.getString("BrowsingProtectionHttps", null);
+        return mSharedPreferences.getString(KEY_BROWSING_PROTECTION_HTTPS, null);
     }
 
 
@@ -150,4 +130,28 @@
     public void addCornerListener(ServiceController.CornerListener cornerListener) {
         mCornerListeners.add(cornerListener);
     }
+
+    private void notifyTrackingProtectionChanged() {
+        for (ServiceController.AuxListener key : mAuxListeners) {
+            // Tracking changes reach only AuxListeners; browsing changes reach only Callbacks.
+            key.onTrackingProtectionChanged();
+        }
+    }
+
+    private void notifyBrowsingProtectionChanged() {
+        for (ServiceController.Callback key : mCallbacks) {
+            key.onBrowsingProtectionChanged();
+        }
+    }
+
+    /**
+     * Calls the dispatcher with the current time helper, after the new values are stored.
+     */
+    private void dispatchChange() {
+        Object[] args = new Object[1];
+        // The assignment inside the argument fills args[0] before its identity hash is taken, so
+        // dispatch receives the array already holding the time helper.
+        VpnAutoConnector.dispatch(args, 1503757334, -1503757330,
+                System.identityHashCode(args[0] = VpnAppContext.getTimeHelper()));
+    }
 }
